The test class checks for expected exceptions in four places, and each one hand-writes the same try, run, fail and empty-catch idiom. In one place it is wrapped in a loop over a Runnable array. The idiom is noisy, easy to get subtly wrong when copied, and a failure only gives a bare AssertionError with no message, so it is not obvious which of several grouped calls stopped throwing. The wanted outcome is one shared way to assert that calls throw a given exception type. Every existing check must stay, and a failure must say which call did not throw and what was expected.

The class has four tests, and three of them assert that some operation is rejected. In backedTileOpsAndRules a for loop runs four Runnables (destroying a visible tile, reusing id 8, looking up id 9, using MAX_ORDEREDELEMENT_ID) and runs each with `try { r.run(); fail(); } catch (IllegalArgumentException e) { }`. A few lines later the same shape is written inline for `t.opSetVisibility(true)` on a destroyed tile, this time catching IllegalStateException. splitTiles repeats it for the duplicate-id reorder, and placementLinksAndCursors repeats it for a cursor position on a destroyed cursor. So the idiom appears four times with only the exception type and the action changing.

Besides the repetition, the idiom has a weak failure report. `fail()` with no argument throws an AssertionError without a message. In the looped case that matters most: if `sm.opCreateTile(8, 1, 1, 0)` ever stopped throwing, the report would point at the single `try` line inside the loop, and nothing would say that the second of the four actions was the culprit.

I want one small static helper, placed next to `img`. It takes the expected exception class and a varargs list of Runnables. For each action it runs it. If the action throws something the expected class accepts through `isInstance`, it goes on to the next one. If it throws any other RuntimeException, it rethrows that. If the action returns normally, it calls `fail` with a message naming the action's index and the expected type's simple name. The `fail` sits after the try block rather than inside it. The old idiom was safe only because AssertionError is not an IllegalArgumentException, and that is easy to break if someone later widens the catch. Keeping `fail` out of the try makes the helper correct whatever type is passed.

I also considered JUnit's own `assertThrows`, but the class statically imports only `org.junit.Assert.*`, and I have not checked which JUnit 4 version the build pins. A local helper carries no such dependency. It also takes several actions at once, which fits the existing grouped check directly. I give it a distinct name so it can never clash with an inherited static import of the same name.

The semantics must not loosen. Catching `IllegalArgumentException` in the old code also accepted subclasses, and `isInstance` does the same. Any other runtime exception escaped the old catch and failed the test, and the helper rethrows it unchanged. Errors such as AssertionError are not RuntimeExceptions, so they pass straight through as before. Runnable cannot throw checked exceptions, so there is no third case. The bound `Class<? extends RuntimeException>` documents that. Every lambda the tests pass captures only effectively final locals (`sm`, `t`, `cu`), and each call is a method invocation, so the value-returning ones such as `getTileByIdForOp(9)` remain valid Runnable bodies.

At the call sites, the loop and its inline array collapse into one call listing the same four lambdas in the same order. The comment above it still describes them correctly, so it stays. The destroyed-tile check, the split-tile reorder check and the destroyed-cursor check each become a one-action call with IllegalStateException or IllegalArgumentException as before. Order relative to the surrounding assertions is unchanged, so the log assertions that follow still see the same state. For example, `assertEquals(before, ...)` after the reorder, and `assertTrue(log.isEmpty())` after the cursor call, both still hold.

Here is an example under each version. Suppose opCreateTile silently accepted a reused id. Today the run stops with "java.lang.AssertionError" at the loop's try line, with a null message. With the helper it stops with "action 1 did not throw IllegalArgumentException", because index 0 is `opDestroyTile(t)` and index 1 is the reuse of id 8. If instead `opReorderTilesAndLinksById(new int[] { 1, 1 })` threw an IllegalStateException, both versions let it escape and fail the test, so nothing there changes.

Nothing outside this class depends on these private test details. The assertions stay the same in number and strength, and the only visible differences are the clearer failure messages and four fewer copies of the idiom.

@@ -52,6 +52,20 @@
 		// Each pixel encodes its position as argb + 16x + y; for example (1,1) gives argb + 0x11.
 		for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setRGB(x, y, argb + x * 16 + y);
 		return b;
+	}
+
+	// Runs each action in turn and fails, naming the action's position, unless it throws the
+	// expected type or a subtype of it. Any other exception escapes and fails the test as well.
+	static void assertThrowsEach(Class<? extends RuntimeException> expected, Runnable... actions) {
+		for (int i = 0; i < actions.length; i++) {
+			try {
+				actions[i].run();
+			} catch (RuntimeException e) {
+				if (expected.isInstance(e)) continue;
+				throw e;
+			}
+			fail("action " + i + " did not throw " + expected.getSimpleName());
+		}
 	}
 
 	@Test
@@ -79,15 +93,14 @@
 				"createdUnwarpedRect t7 5,5,2,2", "destroyedUnwarpedRectsIntersecting t7 1,1,2,2"), log);
 		// Each call must throw: destroying a tile still visible, reusing id 8, looking up the
 		// unknown id 9, and using MAX_ORDEREDELEMENT_ID as an id.
-		for (Runnable r : new Runnable[] { () -> sm.opDestroyTile(t), () -> sm.opCreateTile(8, 1, 1, 0),
-				() -> sm.getTileByIdForOp(9), () -> sm.opCreateTile(StateManager.MAX_ORDEREDELEMENT_ID, 1, 1, 0) })
-			try { r.run(); fail(); } catch (IllegalArgumentException e) { }
+		assertThrowsEach(IllegalArgumentException.class, () -> sm.opDestroyTile(t), () -> sm.opCreateTile(8, 1, 1, 0),
+				() -> sm.getTileByIdForOp(9), () -> sm.opCreateTile(StateManager.MAX_ORDEREDELEMENT_ID, 1, 1, 0));
 		// The tile is hidden first, since destroying it while visible was rejected above.
 		t.opSetVisibility(false);
 		sm.opDestroyTile(t);
 		assertTrue(t.isDestroyed());
 		// Operations on a destroyed tile throw IllegalStateException.
-		try { t.opSetVisibility(true); fail(); } catch (IllegalStateException e) { }
+		assertThrowsEach(IllegalStateException.class, () -> t.opSetVisibility(true));
 	}
 
 	@Test
@@ -113,7 +126,7 @@
 		assertEquals(comps, sm.tilesAndLinksInOrderReadOnly.subList(i + 1, i + 7));
 		List<OrderedElement> before = new ArrayList<>(sm.tilesAndLinksInOrderReadOnly);
 		// A duplicate id is rejected and leaves the order untouched.
-		try { sm.opReorderTilesAndLinksById(new int[] { 1, 1 }); fail(); } catch (IllegalArgumentException e) { }
+		assertThrowsEach(IllegalArgumentException.class, () -> sm.opReorderTilesAndLinksById(new int[] { 1, 1 }));
 		assertEquals(before, sm.tilesAndLinksInOrderReadOnly);
 
 		log.clear();
@@ -185,7 +198,7 @@
 		sm.opDestroyCursor(cu);
 		log.clear();
 		// A destroyed cursor throws and sends no callback.
-		try { cu.opCursorPos(0, 0, true); fail(); } catch (IllegalStateException e) { }
+		assertThrowsEach(IllegalStateException.class, () -> cu.opCursorPos(0, 0, true));
 		assertTrue(log.isEmpty());
 	}
 }
